The banner ad at the bottom of this page can stay hidden for good. If the page is first opened while offline, the ad slot is hidden. When the user later comes back to the same page with a connection, an ad is requested but the slot stays hidden. The ad should show whenever the device is online, however the page was first opened.

The fragment keeps its inflated view in `rootView` and builds it only once. Every later `onCreateView` call returns that same instance. After the null-check block, each call sets the title and checks `AdSupport.isOnline`. When online, it initialises ads, looks up the `AdView` and calls `ContentHelper.loadAd`. When offline, it looks up the same `AdView` and calls `setVisibility(View.GONE)`. Nothing ever sets the view back to visible. Because the view is cached, a GONE set on one call is still there on every later call.

Take a fragment first shown while offline. The ad view becomes GONE. The user navigates away and comes back online, and `onCreateView` runs again with `rootView` non-null. Today the online branch initialises ads and loads a request into a view that is still GONE. The ad takes no layout space and is never seen for the life of that fragment instance. With the fix, the online branch first sets the view to `View.VISIBLE` and then loads, so the banner appears. The offline-then-offline and online-then-online sequences behave as before. The only difference is one redundant VISIBLE call on a view that is already visible. Online then offline still ends in GONE, as today.

I want the online branch to state the visibility it expects, just as the offline branch does. Each call then leaves the ad slot in a state that depends only on the current connectivity, not on earlier calls. The header comment on the class already says every call "shows or hides the ad depending on connectivity". Today it only ever hides, so this brings the code in line with that description. I considered resetting visibility inside the `rootView == null` block instead, but that block runs only once, which is exactly the case that does not need it. I also considered dropping the view cache, but that would discard the list and adapter, which the code deliberately keeps.

Both branches look up `R.id.adView` the same way, so I hoist that lookup above the `if` and use one `mAdView` in both branches. This removes the duplicated lookup and makes it clear that the same view is toggled both ways. The `AdSupport.initialize` and `loadAd` calls and their order stay the same. `View` is already imported for the GONE constant, so no new import is needed. I add a short comment on the VISIBLE call explaining why it is there. Without it, someone may later remove it as redundant, since on a fresh inflation it usually is.

A test should drive the fragment through two `onCreateView` calls on the same instance. The first call runs with `AdSupport.isOnline` reporting false and the second with it reporting true. After the second call, the `adView` visibility should be `View.VISIBLE`. The reverse order should end with `View.GONE`, and the same `rootView` instance should be returned both times.

@@ -92,6 +92,9 @@
         // Kept outside the null check so the title is restored each time the fragment's view is
         // shown again, including when the cached view is reused.
         getActivity().setTitle(getString(R.string.galsafen_aakash));
+        // The cached view keeps whatever visibility an earlier call left on the ad, so both
+        // branches below set it explicitly.
+        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         // When offline, no ad setup or request is made at all.
         if (AdSupport.isOnline(getActivity())) {
             // The banner id comes from string resources, so it can change without touching this
@@ -99,10 +102,11 @@
             String Banner_id = getResources().getString(
                     R.string.bannerid);
             AdSupport.initialize(getActivity(), Banner_id);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+            // An earlier offline call may have hidden the slot on this same cached view, so it is
+            // shown again before the request goes out.
+            mAdView.setVisibility(View.VISIBLE);
             ContentHelper.loadAd(mAdView);
         } else {
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             // GONE rather than INVISIBLE, so the empty ad slot takes no layout space and the list
             // can use that area.
             mAdView.setVisibility(View.GONE);
